Unreserving a programme costs more than it should. Each cancel serialises the whole channel entity to JSON, even though alarm matching never looks at extras. When the programme had no reminder, it also creates a new pending intent in the system just to cancel nothing. The program list can toggle reservations often, so a cancel should only look up an existing reminder and do nothing when there is none.

Today `cancelReminder` gets its PendingIntent from `reminderIntent`, the same builder that scheduling uses. That builder always calls `JSON.toJSONString(channel)` to fill the "itemEntity" extra. It always passes FLAG_UPDATE_CURRENT and never FLAG_NO_CREATE, so the system creates a pending intent when none exists yet. For a schedule that is right. For a cancel it is wasted work. The comment on `ACTION_TIMER` already says that AlarmManager matches by action, target class and request code, not by extras. So the serialised channel plays no part in finding the alarm. The loader calls `cancelReminder` for every programme the user unreserves. Each call pays for a full fastjson serialisation of the channel entity. When no alarm was ever set, each call also leaves a fresh pending intent registered.

My fix gives the cancel its own lookup. It builds the bare intent with the same component and action and no extras. It asks `PendingIntent.getBroadcast` with FLAG_NO_CREATE, which returns the existing record or null. `alarmManager.cancel` runs only on a non-null result. To keep schedule and cancel from drifting apart, I pull the three things they must share into small helpers: the base intent, the request code and the flag adjustment. `reminderIntent` then adds the extra and FLAG_UPDATE_CURRENT on top of them. I could have given `reminderIntent` a boolean that skips the extra, but that mixes two meanings in one builder. A caller could then forget that the cancel path must never create a record.

The flags need care. The system strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT from the lookup key, but FLAG_IMMUTABLE probably stays part of it. So the lookup must add FLAG_IMMUTABLE on M and later exactly as scheduling does. Routing both through the same flag helper guarantees that. Before M neither path sets it, so they match there too. The request code keeps the same formula: channel id times 31L plus start time, narrowed to int.

Take channel 5 with start 1000. Both paths compute request code 1155, as before. If that programme was reserved, the present code serialises channel 5 and replaces the extras of the held pending intent. Then it cancels the alarm. The new code finds the held record without serialising anything and cancels the same alarm. If the programme was never reserved, the present code creates a new pending intent with code 1155 and the channel JSON, then cancels an alarm that does not exist. The new code gets null and returns. No alarm is pending in either case, so the only difference a caller can see is the saved work.

The schedule path keeps its behaviour: same extra, same flags, same trigger time. A test should schedule a programme, cancel it, and check that no alarm remains for that request code. It should also cancel a programme that was never scheduled and check that no pending intent exists afterwards under FLAG_NO_CREATE.

@@ -75,23 +75,44 @@
         if (alarmManager == null) {
             return;
         }
-        alarmManager.cancel(reminderIntent(context, channel, program));
+        // Matching ignores extras, so the lookup skips serialising the channel. FLAG_NO_CREATE
+        // returns null instead of creating a pending intent when no reminder was ever set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                requestCode(channel, program), timerIntent(context), pendingFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     private static PendingIntent reminderIntent(Context context, TvBroadcastItemEntity channel, TvLivesDetailEntity.ContentItem program) {
+        Intent intent = timerIntent(context);
+        intent.putExtra("itemEntity", JSON.toJSONString(channel));
+        // FLAG_UPDATE_CURRENT lets a repeat schedule for the same programme replace the extras of
+        // the pending intent already held.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode(channel, program), intent,
+                pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static Intent timerIntent(Context context) {
         Intent intent = new Intent(context, TvBroadcastProgramReceiver.class);
         intent.setAction(ACTION_TIMER);
-        intent.putExtra("itemEntity", JSON.toJSONString(channel));
+        return intent;
+    }
+
+    private static int requestCode(TvBroadcastItemEntity channel, TvLivesDetailEntity.ContentItem program) {
         // The request code separates alarms by channel and programme. Channel 5 with start 1000
         // gives 5*31+1000 = 1155. The long sum is narrowed to int, keeping its low 32 bits.
-        int requestCode = (int) (channel.getId() * 31L + program.getStarttime());
-        // FLAG_UPDATE_CURRENT lets a repeat schedule for the same programme replace the extras of
-        // the pending intent already held.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return (int) (channel.getId() * 31L + program.getStarttime());
+    }
+
+    /**
+     * Schedule and cancel must agree on FLAG_IMMUTABLE, as it stays part of the lookup key.
+     */
+    private static int pendingFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, flags);
+        return flags;
     }
 
     private static String key(int channelId) {
